Push messages that arrive without a notification payload are dropped without any effect. A data-only message carrying a theme "count" never updates the stored count, and a data-only message carrying text never shows anything. Data-only messages are also the only kind the app receives while it is in the background. A notification message with an empty data map is ignored too. The service should store any non-empty "count", whatever else the message holds. Otherwise it should show a notification using the notification payload, or the "title" and "body" data keys when there is no payload.

Today `onMessageReceived` does all of its work inside one condition: the message must have a notification payload and a non-empty data map. Within that, it either builds a notification from the payload's title and body, or stores the "count" data value through `PrefsUtils.setThemeCount`. Before that sits an empty `if (remoteMessage.getData().size() > 0)` block, which does nothing. Any message that fails the outer check is ignored completely, including the count update.

That outer check is the cause of the gap. FCM delivers two shapes of message. Notification messages carry a payload. While the app is in the background the system tray displays them itself, so the service often never sees them. Data-only messages always reach `onMessageReceived`, but `getNotification()` returns null for them. So the message shape that arrives reliably is the one this code throws away. A server that sends `{count: "12"}` as pure data gets no stored count. One that sends title and text as data gets no notification. The reverse case is also lost: a notification with an empty data map carries text the user should see, but `getData().size()>0` rejects it.

I want the decision split by what the message means, not by its shape. A non-empty "count" already means "store the count and show nothing", whatever the push preference. In the present lines the first branch fails when a count is present, and the `else if` then stores it, even with pushes disabled. So I move the count check to the top, store the raw string as before, and return. It no longer depends on a notification payload. After that, the `isPushNotiEnabled` preference (default true) decides whether anything is shown at all.

For the text, I read the payload's title and body when a payload exists, exactly as now. When there is none, I read the "title" and "body" keys from the data map. Those two key names are the one new convention a sender has to follow. They mirror the payload's own field names, which keeps them easy to guess. The "pkg" key keeps working the same way in both shapes and is passed to `sendNotification` unchanged.

One alternative would be to widen the existing condition to an "or" and keep the nested if/else-if. But that would still fetch `getData().get("count")` five times and compare it four times, and it would mix two separate concerns into one boolean. Early returns with the data map held in a local `Map` read more plainly. I also put the data keys and the preference name into private constants, so the count, title, body and pkg keys are spelled once. This needs imports for `java.util.Map` and `android.text.TextUtils`. `sendNotification` itself stays as it is, including the shared request code and the fixed notification id 0 that makes each notification replace the previous one.

There is one edge case in the data-only branch. A data message may hold only "pkg", or other keys the service does not use. Showing an empty notification for it would be wrong, so when both the data title and the data body are empty I return without showing anything. I do not apply that guard to messages with a notification payload. Those reach `sendNotification` today even with empty fields, and I leave that behaviour alone. A single missing field is fine: `setContentTitle` or `setContentText` with null just omits that line.

Two examples make the difference concrete. Take a data-only message with data {count: "12"}. Today `getNotification()` is null, the outer condition is false, and nothing happens. Afterwards, "12" is stored through `setThemeCount` and no notification appears. Now take a data-only message with data {title: "New theme", body: "Try it now", pkg: "some.theme"} and pushes enabled. Today nothing happens. Afterwards, a notification titled "New theme" with body "Try it now" appears, and its intent carries "pkg" = "some.theme". A notification message whose data is {pkg: "some.theme"} behaves the same before and after: it is shown. A notification message with the same data plus count "3" is stored, not shown, as today.

The behaviour a caller can notice is therefore limited to three cases. Data-only messages with a count now store it. Data-only messages with a title or body now show a notification. Notification messages with no data now show a notification. Count handling, the preference and its default, the stored count format and the notification construction all stay as they are. The stored value is still the raw string from the data map, so saved data and whatever reads it are unaffected. I update the class comment and move the existing comments so they describe the new order of checks.

The existing Robolectric test starts the service with message extras through `startCommand`, so it fits extending it. I would pin down several cases. A data-only "count" message stores the count and posts no notification. A notification message with a count stores it and posts nothing. With `isPushNotiEnabled` false, a count is still stored but a text message posts nothing. A data-only message with "title" and "body" posts one notification with those texts. A data-only message with only "pkg" posts nothing. A notification message with an empty data map is now shown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.calroro.ubuntu.activity.MainActivity;
 import com.calroro.ubuntu.util.PrefsUtils;
@@ -18,11 +19,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.themesmaster.ubuntu.ui.launcher.R;
 
+import java.util.Map;
+
 /**
  * Shows a notification for incoming FCM messages, or stores the theme count a message carries.
+ * Both notification messages and data-only messages are handled; a data-only message carries its
+ * text in the "title" and "body" data keys.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String PREF_PUSH_ENABLED = "isPushNotiEnabled";
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -66,23 +76,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        String count = data.get(KEY_COUNT);
+        // A non-empty "count" always means a count update that shows nothing, whether or not the
+        // message also carries a notification payload.
+        if (count != null && !count.isEmpty()) {
+            // The count is stored as the raw string from the data map.
+            PrefsUtils.setThemeCount(this, count);
+            return;
+        }
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Without a count, a notification shows only if pushes are enabled, which is the default.
+        if (!prefs.getBoolean(PREF_PUSH_ENABLED, true)) {
+            return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size()>0) {
-            // A non-empty "count" always means a count update that shows nothing. Without one, a
-            // notification shows only if pushes are enabled, which is the default.
-            if (prefs.getBoolean("isPushNotiEnabled", true) && (remoteMessage.getData().get("count")==null||remoteMessage.getData().get("count").isEmpty())) {
-                String messageBody = remoteMessage.getNotification().getBody();
-                String messageTitle = remoteMessage.getNotification().getTitle();
-                String packageName = remoteMessage.getData().get("pkg");
-                sendNotification(messageTitle, messageBody, packageName);
-            }else if(remoteMessage.getData().get("count")!=null && !remoteMessage.getData().get("count").isEmpty()){
-                // The count is stored as the raw string from the data map.
-                PrefsUtils.setThemeCount(this, remoteMessage.getData().get("count"));
+
+        String messageTitle;
+        String messageBody;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Check if message contains a notification payload.
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            // Data-only messages carry their text in the data map; one without any text (for example
+            // a message that only carries "pkg") shows nothing.
+            messageTitle = data.get(KEY_TITLE);
+            messageBody = data.get(KEY_BODY);
+            if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageBody)) {
+                return;
             }
         }
+        sendNotification(messageTitle, messageBody, data.get(KEY_PKG));
     }
 }
